Potion origins are meant to be tracked per entity instance, but the lookup table compares its keys with the entities' own equals and hashCode. If an entity type defines equality some other way, for example by a numeric id that can change or be shared, then two different potions or clouds can overwrite each other's origin. An origin can also become impossible to find after the entity's hash changes. Protection checks would then credit a splash or cloud to the wrong place, or to no place at all. Lookups should match only the very same object. Entries should still disappear once the entity is garbage collected.

Today the origins live in a synchronized WeakHashMap, and the comment above it says the map is keyed by entity instance. A WeakHashMap does hold its keys weakly, but it finds and matches them through the keys' own hashCode and equals. It does not compare object identity. So the table is really keyed by whatever equality the entity class defines, and that is not the same as the instance.

For entities this difference matters. Game entity classes probably define equality in terms of a numeric entity id, or may do so in some version or subclass, and that id can be reassigned after construction. If two live entities compare equal, `remember(b, o2)` replaces the value stored for `a`, and `origin(a)` then returns the wrong origin. If an entity's hashCode changes after `remember`, its entry sits in the wrong bucket and `origin` returns null even though the entity is alive. Both cases feed straight into protection decisions: FabricWorldProtection asks `origin(source)` to decide where a splash or cloud came from, and AreaEffectCloudMixin stores a cloud's inherited origin through the same table.

I want a weak map that compares by identity. The standard library has IdentityHashMap and WeakHashMap, but nothing that is both. The obvious shortcut would be to keep the WeakHashMap and hope entities never override equality. That leaves the bug in place for any type that does. Another option is to hang a field on the entity through a mixin. That spreads the bookkeeping into other files and touches every entity class, which is out of scope here. A small private key type inside this class is the contained choice. It is a WeakReference subclass that fixes `System.identityHashCode` of its referent at construction and treats two keys as equal only when they hold the very same live object. Paired with a plain HashMap and a ReferenceQueue, it gives the behaviour the comment already promises.

The details of that key need care. Its hash is taken once, so it stays valid after the referent is collected, and the stale key can still be found for removal. Once cleared, a key equals only itself. HashMap checks reference identity before calling equals, so `ORIGINS.remove(cleared)` with the exact queued key object removes the stale entry and nothing else. Lookups build a throwaway key with a null queue. That is allowed for WeakReference, and while the lookup runs the caller still holds the entity strongly, so `get()` cannot be cleared mid-comparison.

Collected entities are purged by draining the queue at the start of every `remember` and `origin` call. That is the same lazy expunging WeakHashMap does internally, so memory behaviour stays roughly the same. Because HashMap is not thread safe and draining mutates the map, both methods hold a lock on `ORIGINS` for the drain and the access together. This replaces the per-call locking that `Collections.synchronizedMap` gave before. `remember` keeps its overwrite semantics. If the same instance is remembered twice, HashMap keeps the first key object and replaces the value. The redundant new key then becomes unreachable and is never enqueued, and if it were, removing it would match nothing.

The public surface does not change. `remember(Object, Origin)` and `origin(Object)` keep their signatures and return the same results whenever entities use default identity equality. The Origin record, `duringImpact`, `inheritImpactOrigin` and `isPotionImpact` are untouched. The impact mixin and the existing test that creates a cloud inside `duringImpact` should behave exactly as before. The import list changes: Collections and WeakHashMap go, and the java.lang.ref classes plus HashMap come in. The field comment is rewritten, because the old wording implied identity keying that was not actually there.

Here are two concrete cases. Take distinct objects `a` and `b` where `a.equals(b)` is true and their hash codes match. Remember `a` with an origin in "overworld" at one point and `b` with an origin at another. Today `origin(a)` yields `b`'s origin, because the second put replaced the value under the equal key. With identity keys, `origin(a)` yields `a`'s own origin and `origin(b)` yields `b`'s. In the second case, remember `a` and then change the value its hashCode reports. Today `origin(a)` returns null. With the identity hash fixed at insertion, it still returns the stored origin.

A test should pin both cases down with a small key type that overrides equals and hashCode, such as an object whose hash is a mutable int. It should check that two equal-but-distinct instances keep separate origins, and that an origin survives a hash change. A third check is that an instance never remembered, but equal to one that was, gets null. Collection-based removal is hard to assert deterministically, so I would leave that to the queue mechanism rather than write a flaky GC test.

One more thing to confirm is the language level. The key's equals uses a pattern-matching instanceof, and the file already relies on records, so the project compiles at a level that supports both.

@@ -2,9 +2,11 @@
 
 import com.belrovo.protection.BlockPoint;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +25,12 @@
     public record Origin(@NotNull String world, @NotNull BlockPoint position) {
     }
 
-    // Weakly keyed by entity instance, so entries go away with the entity.
-    private static final Map<Object, Origin> ORIGINS = Collections.synchronizedMap(new WeakHashMap<>());
+    // Weakly keyed by entity instance and compared by identity, so an entity's own equals or
+    // hashCode cannot merge or lose entries; entries go away with the entity. Guarded by itself.
+    private static final Map<IdentityKey, Origin> ORIGINS = new HashMap<>();
+
+    // Keys whose entity has been collected, drained on each access to ORIGINS.
+    private static final ReferenceQueue<Object> CLEARED = new ReferenceQueue<>();
 
     /* The origin of the projectile whose impact is currently running on this thread. */
     private record Impact(@Nullable Origin origin) {
@@ -40,11 +46,24 @@
 
     public static void remember(@NotNull Object projectile, @NotNull Origin origin) {
         // The entry lasts only as long as the projectile instance stays reachable.
-        ORIGINS.put(projectile, origin);
+        synchronized (ORIGINS) {
+            expungeCleared();
+            ORIGINS.put(new IdentityKey(projectile, CLEARED), origin);
+        }
     }
 
     public static @Nullable Origin origin(@NotNull Object entity) {
-        return ORIGINS.get(entity);
+        synchronized (ORIGINS) {
+            expungeCleared();
+            return ORIGINS.get(new IdentityKey(entity, null));
+        }
+    }
+
+    /* Drops entries whose entity has been collected. Callers hold the ORIGINS lock. */
+    private static void expungeCleared() {
+        for (Reference<?> cleared; (cleared = CLEARED.poll()) != null; ) {
+            ORIGINS.remove(cleared);
+        }
     }
 
     /**
@@ -78,4 +97,35 @@
     public static boolean isPotionImpact() {
         return IMPACT.get() != null;
     }
+
+    /*
+     * A weak reference that matches only the very same live object. The hash is fixed at
+     * construction so a cleared key can still be found and removed.
+     */
+    private static final class IdentityKey extends WeakReference<Object> {
+
+        private final int hash;
+
+        IdentityKey(@NotNull Object referent, @Nullable ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey key)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == key.get();
+        }
+    }
 }
